When a step of the WeChat login fails after the user has authorized (a network error, an unusable reply, or a refresh token the server rejects), the retry is started straight from the background thread that made the request. On the refresh path this can crash the app. An empty userinfo reply also crashes instead of being treated as a failure. Login failures should be handled on the main thread whatever the cause. The retry should always start a fresh WeChat authorization rather than repeating a failing refresh, so no failure can take the game down or loop without the user.

The login chain has three network steps, each on its own `new Thread()`: `getResult` trades the code for tokens, `getResultForParam` trades a stored refresh token for new ones, and `getUID` fetches nickname and unionid. On success each step posts a message to `handler`, and the next step starts from there. On failure the three catch blocks in each method call `ChannelAndroid.sharePlatform().showLoginView("wx")` directly, which means they run on the worker thread that just failed. In `getResultForParam` the errcode branch does the same after clearing the tokens.

Running that retry on a worker is the cause of the trouble. `showLoginView` reads the "WX" preferences. When `refreshToken` is not empty, it runs `new WXEntryActivity().getResultForParam(...)`. Building that instance runs the field initializer `new Handler()`, and a no-argument Handler needs a Looper on the constructing thread. A plain `Thread` has none, so the constructor throws a RuntimeException that nothing catches, and the process dies. The tokens are still stored in exactly the common failure cases. An IOException in `getResultForParam` does not clear them. A failure in `getUID` comes after `getResult` has already saved them, or after a refresh that never touched them. So a failure on the refresh path turns a network hiccup into a crash.

Take a concrete case. The stored refreshToken is "r1", and the phone is offline when the game calls `showLoginView("wx")`. The refresh thread gets an IOException, prints it, and calls `showLoginView("wx")` on itself. "r1" is not empty, so it constructs a `WXEntryActivity`, the Handler constructor throws, and the app crashes. Suppose it did not crash, for instance on some thread that happened to have a Looper. The tokens would still be "r1", the new refresh would fail the same way, and the login would keep retrying with no user involvement for as long as the network stays down.

There is a second hole in `getUID`. It calls `jsonObject.getString("nickname")` without checking for null. `getResult` and `getResultForParam` both guard with `if (null != jsonObject)`, which tells me `JsonUtils.initSSLWithHttpClinet` can probably return null. In `getUID` that null becomes a NullPointerException, which none of the three catch clauses cover, so that thread dies too. The other two methods fail silently instead: per `getResult`'s doc, "a null result posts nothing", and the user is left waiting on a login that never completes.

The fix I want is for every failure in the chain to go through one path that runs on the main thread. The handler already moves each successful step between threads, so failures should ride the same way. I add a `RETURN_LOGIN_FAILED` message, placed next to the other two message codes with the same visibility. I also add a small private `postLoginFailed(Exception)` that prints the cause when there is one and sends that message. Every catch clause in the three methods calls it, and so do the null replies and the errcode reply. The handler's new case clears the tokens with `setWxParam("", "", "")` and then calls `showLoginView("wx")`.

Clearing the tokens on every failure is a deliberate choice. With the tokens gone, `showLoginView` always takes the OAuth branch: it builds a `SendAuth.Req`, sends it and sets `wxSendReqType = WX_LOGIN`. That branch waits for the user in WeChat, so no failure can feed itself. The errcode branch of `getResultForParam` already works this way, and the response handling in `onResp` also clears the tokens on a denied or cancelled login, so this just makes every failure behave like those.

The cost is that a short network outage now throws away a refresh token that might have worked later, and the user has to confirm in WeChat once more. I weighed keeping the tokens on IOException and clearing them only on JSON or errcode failures. That reopens the unattended retry loop, because a kept token means the next `showLoginView` refreshes again straight away. Adding a retry counter or a backoff would mean new static state for something a single confirmation in WeChat already settles.

The handler's own thread needs attention too. Today it is `new Handler()`, bound to whichever thread builds the instance. For the instance WeChat starts, that is the main thread. For the one `showLoginView` builds, it is whatever thread the game calls from, which is probably the main thread but nothing in the code forces it. I construct the handler with `Looper.getMainLooper()` instead. The main thread always has a Looper, so building a `WXEntryActivity` off the main thread no longer throws. Both the failure retry and the final `ChannelUtils.onLoginRespone` now always land on the main thread. This needs an `android.os.Looper` import, and the comment above the handler, which describes the no-argument binding, has to be rewritten to match.

I also considered calling `runOnUiThread` on `AppActivity.getActivity()` from the catch blocks. It would work, but it would be a second way of changing threads next to the handler that already exists, and it would repeat the clear-and-retry logic in nine places. A single message keeps the failure policy in one `case`.

The `ClientProtocolException` catch stays even though it is a subclass of `IOException`. The file keeps three separate catch clauses in each method and does not use multi-catch, and that import is still used. Each clause shrinks to a single `postLoginFailed(e)`. In `getResult` and `getResultForParam`, the existing `if (null != jsonObject)` gets an `else` that posts the failure. `getUID` gets an explicit null check that posts and returns before it reads any field.

A few doc comments become wrong and need mending. `getResult`'s doc promises "a null result posts nothing"; it should now say that a network error, a missing key or a null result all drop the tokens and show the login view again from the main thread. The comment on the errcode branch in `getResultForParam` should say that the handler now does the clearing. The doc on `getUID` stays true: a reply missing a field still ends in the login view, so I leave it.

Some behaviour visible to callers changes. A network failure during `getResult` or `getUID` used to keep the stored tokens, and now it clears them, so the following login asks WeChat again. `ChannelUtils.onLoginRespone` is now always called on the main thread. The success path is unchanged: same messages, same bundle keys, same `setWxParam` call in `getResult`, and the same JSON with "openid" handed to the game. The share handling, `createWXAPI` and `extenInter` are not touched.

Take a second example, where `getUID` receives a null reply after a first-time login. Today the worker throws a NullPointerException and the app crashes, with "WX" still holding the tokens that `getResult` just saved. With the change, `getUID` posts `RETURN_LOGIN_FAILED` and returns. On the main thread the handler writes three empty strings and calls `showLoginView("wx")`. Since `refreshToken` is now "", a new `SendAuth.Req` goes to WeChat with scope "snsapi_userinfo" and state "login_state".

A test should pin down several things. An IOException from the refresh request, with a refresh token stored, leads to empty "openId", "accessToken" and "refreshToken" preferences and exactly one `SendAuth.Req`, without throwing. A null userinfo reply ends the same way instead of throwing. An errcode refresh reply still clears the tokens and sends an OAuth request. Because the handler now posts to the main looper, such tests have to let that looper run before they assert, and the existing success-path test should keep seeing `onLoginRespone` once the looper has drained.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.widget.Toast;
@@ -81,13 +82,14 @@
 	public static String shareWxType ="";
 	public static final int RETURN_OPENID_ACCESSTOKEN = 0;
 	public static final int RETURN_NICKNAME_UID = 1;
-
-	/**
-	 * A no-argument Handler binds to the Looper of the thread that constructs the instance, so the
-	 * worker threads below post here to move each login step and the final ChannelUtils call back
-	 * onto that thread.
-	 */
-	private Handler handler = new Handler() {
+	public static final int RETURN_LOGIN_FAILED = 2;
+
+	/**
+	 * Bound to the main Looper whichever thread constructs the instance, so the worker threads
+	 * below post here to move each login step, every login failure and the final ChannelUtils
+	 * call onto the main thread.
+	 */
+	private Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -116,6 +118,14 @@
 				}
 				ChannelUtils.onLoginRespone(nickname, unionid, access_token2, json.toString());
 				break;
+
+			// Any failed login step ends here on the main thread. The stored tokens are dropped
+			// first, so showLoginView always sends a fresh OAuth request that waits for the user,
+			// and a failing refresh can never repeat on its own.
+			case RETURN_LOGIN_FAILED:
+				setWxParam("", "", "");
+				ChannelAndroid.sharePlatform().showLoginView("wx");
+				break;
 			default:
 				break;
 			}
@@ -225,8 +235,9 @@
 
 	/**
 	 * Exchanges the authorization code for openid, access_token and refresh_token, stores all
-	 * three, then posts RETURN_OPENID_ACCESSTOKEN so getUID runs next. A network error, or a JSON
-	 * error such as a missing key, shows the login view again; a null result posts nothing.
+	 * three, then posts RETURN_OPENID_ACCESSTOKEN so getUID runs next. A network error, a JSON
+	 * error such as a missing key, or a null result posts RETURN_LOGIN_FAILED, which drops the
+	 * tokens and shows the login view again from the main thread.
 	 */
 	private void getResult(final String code) {
 
@@ -256,16 +267,15 @@
 						data.putString("access_token", access_token);
 						msg.obj = data;
 						handler.sendMessage(msg);
+					} else {
+						postLoginFailed(null);
 					}
 				} catch (ClientProtocolException e) {
-					e.printStackTrace();
-					ChannelAndroid.sharePlatform().showLoginView("wx");
+					postLoginFailed(e);
 				} catch (IOException e) {
-					e.printStackTrace();
-					ChannelAndroid.sharePlatform().showLoginView("wx");
+					postLoginFailed(e);
 				} catch (JSONException e) {
-					e.printStackTrace();
-					ChannelAndroid.sharePlatform().showLoginView("wx");
+					postLoginFailed(e);
 				}
 			}
 		}.start();
@@ -284,6 +294,10 @@
 				JSONObject jsonObject;
 				try {
 					jsonObject = JsonUtils.initSSLWithHttpClinet(path);
+					if (null == jsonObject) {
+						postLoginFailed(null);
+						return;
+					}
 					String nickname = jsonObject.getString("nickname");
 					String unionid = jsonObject.getString("unionid");
 
@@ -301,14 +315,11 @@
 					Log.e("gfmotu", "unionid = " + unionid);
 
 				} catch (ClientProtocolException e) {
-					e.printStackTrace();
-					ChannelAndroid.sharePlatform().showLoginView("wx");
+					postLoginFailed(e);
 				} catch (IOException e) {
-					e.printStackTrace();
-					ChannelAndroid.sharePlatform().showLoginView("wx");
+					postLoginFailed(e);
 				} catch (JSONException e) {
-					e.printStackTrace();
-					ChannelAndroid.sharePlatform().showLoginView("wx");
+					postLoginFailed(e);
 				}
 			}
 		}.start();
@@ -331,11 +342,11 @@
 				try {
 					jsonObject = JsonUtils.initSSLWithHttpClinet(path);
 					if (null != jsonObject) {
-						// An error reply, for example for an expired refresh token, clears the
-						// stored tokens so the next showLoginView takes the OAuth path.
+						// An error reply, for example for an expired refresh token, is a failure
+						// like any other: the handler clears the stored tokens, so the retry takes
+						// the OAuth path.
 						if(jsonObject.has("errcode")){
-							setWxParam("", "", "");
-							ChannelAndroid.sharePlatform().showLoginView("wx");
+							postLoginFailed(null);
 							return;
 						}
 						String openid = jsonObject.getString("openid").trim();
@@ -348,21 +359,32 @@
 						data.putString("access_token", access_token);
 						msg.obj = data;
 						handler.sendMessage(msg);
+					} else {
+						postLoginFailed(null);
 					}
 				} catch (ClientProtocolException e) {
-					e.printStackTrace();
-					ChannelAndroid.sharePlatform().showLoginView("wx");
+					postLoginFailed(e);
 				} catch (IOException e) {
-					e.printStackTrace();
-					ChannelAndroid.sharePlatform().showLoginView("wx");
+					postLoginFailed(e);
 				} catch (JSONException e) {
-					e.printStackTrace();
-					ChannelAndroid.sharePlatform().showLoginView("wx");
+					postLoginFailed(e);
 				}
 			}
 		}.start();
 
 	}
+	/**
+	 * Called from the worker threads when a login step cannot go on: prints the cause if there is
+	 * one and hands the retry to the handler, so the tokens are dropped and showLoginView runs on
+	 * the main thread instead of on the failing worker.
+	 */
+	private void postLoginFailed(Exception e) {
+		if (e != null) {
+			e.printStackTrace();
+		}
+		handler.sendEmptyMessage(RETURN_LOGIN_FAILED);
+	}
+
 	/**
 	 * Writes all three values under the "WX" preferences of the game's activity; commit writes
 	 * synchronously. Callers pass three empty strings to forget a login, since showLoginView tests
